MealDistribution keeps a calorie figure and a percentage for each of breakfast, lunch, dinner and snacks, but the two are completely independent. Whatever fills in the calories, whether through the setters or by writing the public fields, also has to work out the percentages by hand. Otherwise they stay at 0 or go stale, and hand-rounded shares can easily add up to 99 or 101. The class should be able to derive the four percentages from the four meal calories on request, so that they always sum to exactly 100 when any meal has calories. Callers that set values as they do today must see no change.

Today the class is a plain holder. Every per-meal int is public and has a getter and setter that just copy the value. The header comment says plainly that nothing is computed and that keeping the total, the percentages and the calories consistent is the caller's job. The only writer I know of fills in the calories directly through the fields: breakfastCalorie, lunchCalorie, dinnerCalorie, snackCalorie and totalCalorie are set, with averages made by integer division over daysWithData. As far as I can tell it never sets any percentage. So unless something else probably does that later, every percentage stays at its default of 0 while the calories hold real numbers.

The need is narrow. Given the four meal calories, produce four whole-number percentages that describe the split and add up to 100. Rounding each share on its own does not do that. With three equal meals, each one is 33.33 percent, rounding gives 33 three times, and the total is 99. A class whose job is to carry a split should not leave every caller to rediscover that.

I add a public recalculatePercentages method that overwrites the four percentage fields from the four calorie fields. I also add a setMealCalories convenience that writes all four calories and then calls it. The existing setters and getters stay exactly as they are. Making setBreakfastCalorie and the others recalculate on every call would look natural, but it changes what a current caller gets. After one setter call the other percentages would be derived from half-filled data. Any caller that sets percentages deliberately and then sets calories would have its values overwritten. It would also do nothing for the direct field writes the helper already uses. An explicit call, made once all four calories are in place, has none of these problems.

The base for the shares is the sum of the four meal calories, not totalCalorie. totalCalorie is stored on its own, and the helper computes it with a separate integer division, so it need not equal the sum of the per-meal values. Using the meal sum is the only way to guarantee the four numbers reach 100. It also matches what a meal distribution shows, which is how the eaten calories were split between meals. totalCalorie is neither read nor written by the new code, and the header comment still says the total is the caller's to keep consistent.

To reach exactly 100 I use the largest-remainder method. Each meal first gets the floor of calorie times 100 divided by the sum, and its remainder is kept. Whatever is missing from 100 then goes one point at a time to the meals with the largest remainders. No meal gets more than one extra point, because its remainder is set to -1 once it has been bumped. With four meals, each floor loses less than one point, so at most three points are left over. Because the leftover times the sum equals the sum of the remainders, and each remainder is below the sum, there are always more meals with a positive remainder than leftover points. A meal with a zero share therefore never picks up a point. On equal remainders, the first meal in the order breakfast, lunch, dinner, snack wins, because the scan only replaces its current best on a strictly greater remainder.

The arithmetic is done in long. Calorie times 100 cannot overflow an int for realistic inputs, but the sum of four ints could in principle. Widening costs nothing and rules it out. The target total is a private static constant PERCENT_TOTAL. Being static, it adds no state to instances and so leaves reflection-based serialization of the fields alone.

There are two edge cases. If every meal calorie is zero, which is what a blank distribution holds, there is nothing to divide. All four percentages become 0 rather than an arithmetic exception or some invented even split. Negative calories make no sense as a share, so they are clamped to 0 when the shares are worked out. The stored calorie fields themselves are not changed; only the percentages are written.

Here is one example. Take breakfast 0, lunch 700, dinner 900 and snack 0, with totalCalorie 2000. Under the present lines the percentages stay whatever they were, 0 for a fresh object, and nothing can produce a split. Under the new lines the sum is 1600. Lunch gives 70000 / 1600 = 43 with remainder 1200, and dinner gives 90000 / 1600 = 56 with remainder 400. That assigns 99, so the one leftover point goes to lunch. The result is 0, 44, 56, 0, which sums to 100, and totalCalorie is still 2000. Shares of 2000 would have given 35 and 45 instead, and those cannot add up to 100.

Here is another. Take calories of 1, 1, 1, 0. Each of the first three gets 33 with remainder 1, and the snack gets 0 with remainder 0. The single leftover point goes to breakfast through the first-wins rule, giving 34, 33, 33, 0. Naive rounding would leave 33, 33, 33, 0 and a total of 99.

setMealCalories takes the calories in the order breakfast, lunch, dinner, snack. That is the order recalculatePercentages works in, and the order used in the doc comments. It is not a bean-style setter, because it has four parameters, so tools that discover properties through setters will not see a new property. The same goes for recalculatePercentages, whose name is neither a get nor an is accessor. The new public surface therefore does not change which bean properties exist, and blank is still reached only through isBlank and setBlank. The methods sit in the class's alphabetical order. recalculatePercentages comes between isBlank and setBlank, setMealCalories comes between setLunchPercentage and setSnackCalorie, and the private helper goes at the end.

Some comments become false and need fixing. The header no longer holds when it says no method computes anything. It now names the two methods and states that writing a calorie never updates its percentage. It also keeps the warning that the total is never derived or checked. The comment on breakfastCalorie, which covers all the public per-meal ints, gains a sentence. It says that a calorie written through a setter or a field leaves its percentage alone until one of the two methods runs.

Nothing that callers do today changes. The fragments still read the same getters and get the same values, and the helper's field writes and setter calls behave exactly as before. Only code that chooses to call the new methods sees derived percentages. Wiring the helper to call recalculatePercentages after it fills in the averages is a natural follow-up, but it belongs in that class, not here.

Tests should check several things. The four percentages sum to exactly 100 for any input with a positive meal sum. The 0, 700, 900, 0 case gives 0, 44, 56, 0. The 1, 1, 1, 0 case gives 34, 33, 33, 0, which shows the tie order. All-zero calories give four zero percentages without throwing. A negative calorie is treated as 0 and keeps its stored value. Finally, setMealCalories leaves totalCalorie and the blank flag untouched while storing the four calories it was given.

@@ -2,18 +2,23 @@
  * Carries a calorie split across breakfast, lunch, dinner and snacks, with a percentage per meal,
  * a total, a blank flag, and two lists of ProgressItem entries. The per-meal ints are public and
  * also have getters and setters, so callers may write them either way; the two lists are private
- * and reachable only through accessors. No method computes anything. The total, the percentages
- * and the per-meal calories are each stored as given, so keeping them consistent is up to the
- * caller.
+ * and reachable only through accessors. The total, the percentages and the per-meal calories are
+ * each stored as given; writing a calorie never updates its percentage. recalculatePercentages
+ * derives the four percentages from the four per-meal calories, and setMealCalories writes the
+ * calories and derives the percentages in one call. Nothing ever derives or checks the total, so
+ * keeping it consistent is still up to the caller.
  */
 package app.diet;
 
 import java.util.List;
 
 public class MealDistribution {
+    private static final int PERCENT_TOTAL = 100;
+
     /**
      * Public like the other per-meal ints, so direct field writes bypass the setters; all of them
-     * start at 0.
+     * start at 0. A calorie written either way leaves its percentage alone until
+     * recalculatePercentages or setMealCalories runs.
      */
     public int breakfastCalorie;
     public int breakfastPercentage;
@@ -84,6 +89,27 @@
         return this.isBlank;
     }
 
+    /**
+     * Sets the four percentages from the four per-meal calories, as shares of their sum rather
+     * than of totalCalorie, so the percentages add up to exactly 100 whenever any meal has
+     * calories. Leftover points after rounding down go to the largest remainders, earlier meals
+     * first on ties. Negative calories count as 0. If no meal has calories, all four percentages
+     * become 0. The calories and totalCalorie are left as they are.
+     */
+    public void recalculatePercentages() {
+        int[] calories = {
+                Math.max(0, this.breakfastCalorie),
+                Math.max(0, this.lunchCalorie),
+                Math.max(0, this.dinnerCalorie),
+                Math.max(0, this.snackCalorie)
+        };
+        int[] percentages = distributePercentages(calories);
+        this.breakfastPercentage = percentages[0];
+        this.lunchPercentage = percentages[1];
+        this.dinnerPercentage = percentages[2];
+        this.snackPercentage = percentages[3];
+    }
+
     public void setBlank(boolean isBlank) {
         this.isBlank = isBlank;
     }
@@ -120,6 +146,18 @@
         this.lunchPercentage = lunchPercentage;
     }
 
+    /**
+     * Writes the four per-meal calories and then derives the four percentages from them, as
+     * recalculatePercentages does. totalCalorie is not touched.
+     */
+    public void setMealCalories(int breakfastCalorie, int lunchCalorie, int dinnerCalorie, int snackCalorie) {
+        this.breakfastCalorie = breakfastCalorie;
+        this.lunchCalorie = lunchCalorie;
+        this.dinnerCalorie = dinnerCalorie;
+        this.snackCalorie = snackCalorie;
+        recalculatePercentages();
+    }
+
     public void setSnackCalorie(int snackCalorie) {
         this.snackCalorie = snackCalorie;
     }
@@ -131,4 +169,34 @@
     public void setTotalCalorie(int totalCalorie) {
         this.totalCalorie = totalCalorie;
     }
+
+    private static int[] distributePercentages(int[] calories) {
+        int[] percentages = new int[calories.length];
+        long sum = 0;
+        for (int calorie : calories) {
+            sum += calorie;
+        }
+        if (sum == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[calories.length];
+        int assigned = 0;
+        for (int i = 0; i < calories.length; i++) {
+            long scaled = (long) calories[i] * PERCENT_TOTAL;
+            percentages[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            assigned += percentages[i];
+        }
+        for (int left = PERCENT_TOTAL - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < calories.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+        return percentages;
+    }
 }
